A screen that shows the main account list only gets the bare action when a row is tapped. It cannot tell which account the row held or where that account sits in the list, and adapter positions do not help because they can differ from list indexes. It also never learns that a row has come into view. Let a screen optionally find out, with the account and its list index, which row was tapped and which rows have appeared. Report each appearance at most once per supplied list, and leave out the loading placeholder. Screens that do not ask for this must keep working unchanged.

Today every tappable row in MainAccountAdapter is bound with the same moduleActions callback. That callback takes one AccountAction and nothing else. The Status cases and HanaMoney.NotMember are bound with the callback alone, so their holders do not even receive the item. Whatever action such a row sends, the adapter adds nothing about where it came from.

The caller cannot work out the index from the RecyclerView either. onBindViewHolder passes the adapter position through getWrappedPosition before it indexes items, so the position and the list index may differ. The adapter is the one place in this code that holds the account, the index and the callback together, so the extra information belongs here.

The second gap is visibility. Nothing in the adapter tells the caller that a row has appeared. A screen that wants to know which accounts a user actually reached would have to watch scrolling and repeat the wrapping logic outside the adapter. I treat the tap and the appearance as one need, because both answer the same question about a row and both need the same account and index.

I want one optional listener with two methods, onRowAction and onRowShown, each with an empty default body. A screen that only cares about taps then overrides only that method. I nest the interface as RowListener inside the adapter, since it has no meaning without it.

The listener is a settable property, not a second constructor parameter. A second callback with a default value at the end of the constructor looks natural, but Kotlin gives a trailing lambda to the last parameter. A call written as MainAccountAdapter { action -> ... } would then fill the new parameter and leave moduleActions missing, so it would stop compiling. Placing the new parameter first would break positional calls instead. A property that starts as null leaves the constructor exactly as it is.

For taps, onBindViewHolder computes the list index once, reads the item, and builds a callback with rowActions. That callback calls the listener first and moduleActions second, and it takes the place of moduleActions in every bind call that takes a callback. The type is still (AccountAction) -> Unit, so no holder has to change. I tell the listener first because moduleActions may lead the caller to navigate away or supply a new list, and the report should describe the row as it was when the user tapped it.

The callback captures the account and index at bind time, but it reads rowListener at tap time. Capturing the pair keeps the two values consistent with each other and with what the row displays. Reading the listener late means that a listener set after the rows are bound still receives their taps. The cost is that a captured index can go stale if the list shifts and a row is not bound again. The base adapter probably refreshes all rows when the list is replaced, but that still has to be checked.

For appearances, reporting from onBindViewHolder would be simpler but wrong in both directions. RecyclerView can prefetch and bind a row that the user never scrolls to, and it can bring a cached view back without binding it. onViewAttachedToWindow matches the wanted moment much more closely. It is still not a measure of visible pixels, because a layout manager may attach a row slightly outside the viewport, so the interface comment speaks of the row being attached to the window.

In onViewAttachedToWindow I take bindingAdapterPosition from the holder and return when it is NO_POSITION, since such a row no longer maps to an item. Otherwise I wrap the position in the same way as the bind code does. Using bindingAdapterPosition instead of layoutPosition also keeps the value local to this adapter if it is ever combined with others in a ConcatAdapter.

Repeated reports need a rule. Several adapter positions can lead to the same item, and scrolling back and forth attaches the same row many times. I keep the reported list indexes in shownRows and report only when add returns true. The set holds list indexes and not adapter positions, otherwise the same account would be reported again at each wrapped position. It also does not hold the accounts themselves, because that would depend on how Account defines equality.

An index only means something for the list it came from, so setItems clears shownRows. It does so before calling super.setItems, so the old indexes are gone by the time the base adapter announces the new data. After a refresh, an account is therefore reported again when its row is attached again. A row that stays attached through the refresh is not reported a second time, which fits a report about rows appearing. HanaMoney.Loading is skipped, because it only holds the place of content that has not arrived. It is not added to the set either.

Take a list of three items with Account.Status.NotHeld at index 1, and suppose that getWrappedPosition maps adapter position 4 to 1, as its name suggests. Under the present lines, a tap there calls moduleActions(action), and the caller sees neither NotHeld nor 1. Under the new lines, the listener first gets onRowAction(Account.Status.NotHeld, 1, action), and then moduleActions gets the same action. When that row is first attached, the listener gets onRowShown(Account.Status.NotHeld, 1). If position 1 is attached later, its index is already in shownRows and nothing more is sent until setItems runs again.

With no listener, a tap passes through a wrapper that does nothing but call moduleActions, so the caller sees the same action, once. onViewAttachedToWindow returns before it touches shownRows, so rows attached without a listener do not count as reported. They are not replayed when a listener arrives later, though, and for that reason the property comment advises setting it before the adapter is given to a RecyclerView. The extra price is one small lambda per bind, which I accept in exchange for not having two binding paths.

The tests should pin down the parts that are easy to break. A tap on a status row and a tap on a bank account row should each deliver the item, the wrapped index and the action, followed by exactly one moduleActions call. Binding alone should report no appearance. Attaching two positions that wrap to the same index should report once, and attaching again after setItems should report again. An attached HanaMoney.Loading row should report nothing. Finally, an adapter without a listener should still forward every action through moduleActions.

@@ -3,8 +3,9 @@
  * item. onCreateViewHolder treats the view type as a layout resource id and inflates the matching
  * binding. onBindViewHolder then looks up the item in the base class's items and casts the holder
  * to the class created for that item's case. The two methods must agree: the view type given to
- * each item decides which holder exists, and each cast depends on that. Every holder receives
- * moduleActions, so a tap can report an AccountAction back to the caller.
+ * each item decides which holder exists, and each cast depends on that. Every holder that takes a
+ * callback gets one that ends in moduleActions, so a tap can report an AccountAction back to the
+ * caller. A caller that also needs to know which row was tapped or shown sets rowListener.
  */
 package unnamed
 
@@ -17,53 +18,113 @@
 import com.dalridex.oqf.app.feature.main.presentation.tab.home.model.AccountType
 
 /**
- * moduleActions goes both to the base adapter and to each bind call, so one callback handles
- * actions from every row.
+ * moduleActions goes to the base adapter, and each bind call gets a callback that forwards to it,
+ * so one callback handles actions from every row.
  */
 class MainAccountAdapter(
     @JvmField val moduleActions: (AccountAction) -> Unit,
 ) : BaseAccountAdapter(moduleActions) {
     /**
+     * Receives reports about single rows. The index is always the index in the list passed to
+     * setItems, never the adapter position.
+     */
+    interface RowListener {
+        /**
+         * Called when the row of an account is attached to the window, at most once per index until
+         * the next setItems call. Loading rows are not reported.
+         */
+        fun onRowShown(account: Account, index: Int) {}
+
+        /**
+         * Called when a row sends an action, just before moduleActions receives the same action.
+         */
+        fun onRowAction(account: Account, index: Int, action: AccountAction) {}
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to a RecyclerView: rows attached while it is
+     * null are not reported later.
+     */
+    var rowListener: RowListener? = null
+
+    // List indexes already passed to onRowShown for the current list.
+    private val shownRows = mutableSetOf<Int>()
+
+    /**
      * Returns the base adapter's value unchanged.
      */
     override val listSize: Int
         get() = super.listSize
 
     /**
-     * Stores the list through the base adapter; no extra handling happens here.
+     * Stores the list through the base adapter. The rows already reported as shown are forgotten
+     * first, because their indexes belong to the old list.
      */
     override fun setItems(list: List<Account>) {
+        shownRows.clear()
         super.setItems(list)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The adapter position passes through getWrappedPosition before it indexes items, so
-        // position and list index may differ. This when is a statement: an item that matches no
-        // branch leaves the holder unbound, and a holder of the wrong class throws
-        // ClassCastException.
-        when (val item = items[getWrappedPosition(position)]) {
+        // position and list index may differ. Row reports carry the list index.
+        val index = getWrappedPosition(position)
+        val item = items[index]
+        val actions = rowActions(item, index)
+
+        // This when is a statement: an item that matches no branch leaves the holder unbound, and
+        // a holder of the wrong class throws ClassCastException.
+        when (item) {
             // The Status cases and NotMember are compared as single values and bind only the
             // callback, with no item data.
-            Account.Status.NotExposed -> (holder as ScreenSizeViewHolder).bind(moduleActions)
-            Account.Status.NotHeld -> (holder as DefaultMainAccountAttractionViewHolder).bind(moduleActions)
-            Account.Status.NotHanaCert -> (holder as LoggedOutMainAccountAttractionViewHolder).bind(moduleActions)
-            Account.Status.OpenBankingAgreeRequired -> (holder as GuardedStateChecker).bind(moduleActions)
-            Account.HanaMoney.NotMember -> (holder as BioAuthenticateSupport).bind(moduleActions)
+            Account.Status.NotExposed -> (holder as ScreenSizeViewHolder).bind(actions)
+            Account.Status.NotHeld -> (holder as DefaultMainAccountAttractionViewHolder).bind(actions)
+            Account.Status.NotHanaCert -> (holder as LoggedOutMainAccountAttractionViewHolder).bind(actions)
+            Account.Status.OpenBankingAgreeRequired -> (holder as GuardedStateChecker).bind(actions)
+            Account.HanaMoney.NotMember -> (holder as BioAuthenticateSupport).bind(actions)
             is Account.HanaMoney.Loading -> (holder as HanaMoneyLoadingViewHolder).bind(item)
             is Account.HanaMoney.Loaded -> (holder as HanaMoneyViewHolder).bind(
                 item,
-                moduleActions
+                actions
             )
             is Account.BankAccount.OpenBankingAccount,
             is Account.BankAccount.InHouseAccount -> {
                 // DT accounts have their own layout; every other bank account uses the common one
                 if (item is Account.BankAccount.InHouseAccount && item.accountType == AccountType.DT) {
-                    (holder as EnabledFeature).bind(item, moduleActions)
+                    (holder as EnabledFeature).bind(item, actions)
                 } else {
-                    (holder as AccountAttractionHolder).bind(item as Account.BankAccount, moduleActions)
+                    (holder as AccountAttractionHolder).bind(item as Account.BankAccount, actions)
                 }
             }
         }
+    }
+
+    /**
+     * Reports shown rows here and not in onBindViewHolder, because RecyclerView can bind a row
+     * ahead of time and can bring a cached row back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = rowListener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val index = getWrappedPosition(position)
+        val item = items[index]
+        // A loading row only holds the place of content that has not arrived yet.
+        if (item is Account.HanaMoney.Loading) return
+        if (shownRows.add(index)) {
+            listener.onRowShown(item, index)
+        }
+    }
+
+    /**
+     * Builds the callback for one row. The account and index are fixed at bind time, while
+     * rowListener is read at tap time.
+     */
+    private fun rowActions(account: Account, index: Int): (AccountAction) -> Unit = { action ->
+        rowListener?.onRowAction(account, index, action)
+        moduleActions(action)
     }
 
     /**
